The standings request always asks the stats API for the current year's season. Nothing in the request Bundle can change that, so a screen cannot show last season's final table or an earlier one. A request should be able to name the season it wants. When it names none, it should keep getting the current season exactly as today.

Today getParams builds the StatsPar map from four values. teamId comes from a string resource. competitionId is read from the request Bundle under "CompetitionId", defaulting to 0. matchId is an empty string. seasonId is always Utils.getCurrentYear(). The competition is chosen per request but the season is fixed, so the worker cannot return anything except this year's table. The class javadoc and the header comment both say so.

The natural fix follows the pattern the method already uses for the competition: read the season from the request Bundle under a plain key, "SeasonId", next to "CompetitionId". I use a primitive int read with bundle.getInt("SeasonId", 0) and treat anything not above zero as "not given". In that case the existing Utils.getCurrentYear() call still supplies the value. The no-season path therefore puts exactly the same object into the map as before and serialises to the same StatsPar JSON. RequestManagerHelper.getRankingBundle builds bundles for both standings requests and never sets "SeasonId", so those requests are unaffected. I considered making the year an argument of that helper, but that would touch another file and its callers. Keeping the option inside the Bundle lets callers opt in without changing anything else.

For edge cases, a missing key and an explicit 0 or negative value both fall back to the current year, so a bad value cannot reach the server as a season. If a caller stores the season as a long or a String, getInt returns the default and the current year is used. That is a quiet fallback rather than a crash, which matches how a missing CompetitionId is handled. One point still has to be checked: Utils.getCurrentYear() probably returns an int. If it does, an explicit season serialises the same way the default does, as a bare number in the JSON. parseJson needs no change, because the response shape does not depend on which season was asked for. The two comments that describe the request as "the current year" and "the current season's table" become false and have to say that the season can be chosen.

Examples: a Bundle holding only CompetitionId 5 produces seasonId equal to Utils.getCurrentYear() in StatsPar, both now and after the change. A Bundle holding CompetitionId 5 and SeasonId 2013 currently still sends the current year and ignores 2013. With the new lines it sends "seasonId":2013 alongside "competitionId":5. A Bundle with SeasonId 0 sends the current year.

A test should build the params for a Bundle without "SeasonId" and assert that the StatsPar JSON carries the current year. It should do the same for a Bundle with "SeasonId" 2013 and assert 2013, and for a non-positive value and assert the fallback. It should also confirm that StatsOp stays "Standings" and that competitionId is still taken from the Bundle.

@@ -1,7 +1,7 @@
 /*
- * Posts a Standings request with R.string.team_id, the current year and the competition id from
- * the request Bundle, then turns RankingList into Ranking objects. Nothing is added unless the
- * base class's hasData and isValid both accept the response.
+ * Posts a Standings request with R.string.team_id, the season (SeasonId, or the current year when
+ * absent) and the competition id from the request Bundle, then turns RankingList into Ranking
+ * objects. Nothing is added unless the base class's hasData and isValid both accept the response.
  */
 package com.galvimex.andbahia.data.worker;
 
@@ -29,7 +29,8 @@
 import org.parceler.Parcels;
 
 /**
- * Fetches the current season's table of one competition with a "Standings" POST to the stats API.
+ * Fetches one season's table of one competition with a "Standings" POST to the stats API. The
+ * season is the current one unless the request Bundle names another as an int under "SeasonId".
  * The rows come back in table order, Parceler-wrapped under "Ranking".
  */
 public class GetRankingWorker extends BaseJsonObjectWorker {
@@ -90,7 +91,14 @@
         final List<NameValuePair> nameValuePairs = getParamList();
         final Map<String, Object> map = new HashMap<String, Object>();
         map.put("teamId", mContext.getString(R.string.team_id));
-        map.put("seasonId", Utils.getCurrentYear());
+        // A request may name an earlier season under SeasonId; without one, or with a value that is
+        // not a positive year, the current year is sent as before.
+        final int seasonId = bundle.getInt("SeasonId", 0);
+        if (seasonId > 0) {
+            map.put("seasonId", seasonId);
+        } else {
+            map.put("seasonId", Utils.getCurrentYear());
+        }
         // A request without CompetitionId sends 0.
         map.put("competitionId", bundle.getLong("CompetitionId", 0));
         map.put("matchId", "");
